Make each questionnaire row in the daily report list show exactly its own questionnaires. Today a row's entries depend on the rows before it. The last two rows are never asked for, so a questionnaire row there breaks the screen. One missing entry shifts every later row, and a refresh repeats the old request even if the rows have changed. An available row without questionnaires can also keep entries from a recycled view. Rows should be independent and match the current list after a refresh. Trax rows, clicks and entry appearance stay as they are.

The list draws an available non-Trax row with questionnaire ids as a header plus one child view per questionnaire. The items for all those children come from one query, whose result is a flat list, and bindView finds a row's part of it by adding up mQuestCount over the earlier rows that have questionnaires. That only works if the query covers every such row and returns exactly the promised number of items for each. The present lines guarantee neither.

The clearest break is in getAllQuestIds. Its loop runs while i is below getCount() - 2, so the last two rows never contribute ids. bindView has no such exception: any row that passes hasQuestionnaires reads from the flat list. The bound probably assumes that the list always ends in two rows without questionnaires, but nothing in the binding code holds it to that.

Take three available non-Trax rows with ids "1,2", "3" and "4" and counts 2, 1 and 1. The loop visits only index 0, so the query asks for "1,2" and presumably returns two items. Binding the second row computes offset 2 and calls get(2) on a list of size 2, which throws an IndexOutOfBoundsException. With each row loading for itself, the second row asks for "3" and the third for "4", and neither needs to know what came before it.

The second weakness is the trust in mQuestCount. Suppose the rows are "1,2" and "3" followed by two Trax rows, so the loop bound does no harm and the ids are "1,2,3". If the query returns nothing for questionnaire 1, the flat list holds 2 and 3. The first row then shows 2 and 3, and the second row asks for index 2 of a two-item list and fails. When rows own their items, the first shows only 2 and the second still shows 3.

The third is refresh. notifyDataSetChanged calls update on the stored command and takes its items again, but that command was built from the ids as they stood at the first bind. If the rows hold different ids by then, the offsets follow the new rows while the items follow the old request. The fragment calls setTraxEnabled and notifyDataSetChanged on this adapter, so refresh is a normal path. Whether the rows are ever changed in place by the base class or the fragment still has to be checked, but the adapter should not depend on it.

Correcting the loop bound alone is the smallest option, and it would cure the first example. It would leave the shift and the stale request as they are, because both come from addressing one shared list by position. I would rather remove the arithmetic than make one of its inputs right.

Another option is to keep the single query and sort its items into rows by comparing mQuestionnaireId with the pieces of mQuestIds. That keeps the database work at one request, but it makes the adapter parse an id string that it only passes along today. If the pieces were quoted or spaced differently from mQuestionnaireId, every row would silently come up empty. I do not want to rest the screen on that format.

Asking per row needs no new assumption about the database call. getDailyReportItems already takes a comma-joined string of ids, and with a single questionnaire row followed by two others the present code passes it exactly that row's mQuestIds. The price is one query for each questionnaire row instead of one in all, on first bind and again on refresh. A list of report types is probably short, so I accept that, and rows that are never bound cost nothing.

I keep the loaded groups in a map keyed by mQuestIds rather than by position. A position says nothing about what a row holds after the list changes, whereas the id string is precisely what the items were requested with. A row that moves keeps its group, and a row whose ids change misses the map and loads afresh. Two rows with identical ids share a group, which is correct because they would ask for the same thing.

On notifyDataSetChanged I collect the ids of the rows now present, drop every group that no row uses, and refresh the rest through update followed by getItems, the same pair of calls as today. If nothing has been bound yet the map is empty and no query runs, so the first bind still does the loading. Dropping unused groups also stops the adapter from querying for rows that have gone.

Binding the children then becomes a matter of laying out one list. The number of children follows the size of that list, not mQuestCount, so the index can never pass the end. When the two agree, as the present code requires, the number of children is the same as before. Existing children are still reused, missing ones inflated, and surplus ones trimmed from the end.

There is a neighbouring gap in the same block. All the child handling, including the trim, sits inside the hasQuestionnaires check, while the layout is made visible for any available non-Trax row. A recycled view that had three children and is bound to an available row with empty ids therefore keeps showing those three, still clickable. Giving such a row an empty list and running the same layout step clears them. Trax and unavailable rows go the same way; their layout is hidden regardless, so the only cost is inflating children again if the view later serves a questionnaire row.

The public surface does not move. The constructor, setTraxEnabled and notifyDataSetChanged keep their signatures, and initChildView is still what fills each child, so the tags and the click callback are untouched. The comments that describe the flat list have to change with it, since they would otherwise send the next reader looking for offsets that no longer exist.

Tests should cover a questionnaire row in last and next-to-last position, and a first row that gets fewer items than its ids suggest while the second stays correct. They should also change a row's ids before notifyDataSetChanged and check that the new ids are requested and the old ones no longer are. A recycled view with three children bound to an available row with empty ids should end up with none. Finally, a list ending in two Trax rows should show the same questionnaires in each row as today; the order inside a row depends on the query, so that deserves a check against real data.

@@ -1,8 +1,8 @@
 /*
  * Renders daily report types as list rows. A Trax row shows only its header and responds to clicks
  * only while Trax is enabled. An available non-Trax row with questionnaire ids expands into one
- * child view per questionnaire. All questionnaire items are loaded once in a single query into one
- * flat list, which bindView slices per row by offset. notifyDataSetChanged reloads that list
+ * child view per questionnaire. Each such row loads its own questionnaire items with its own query
+ * on first bind. notifyDataSetChanged reruns the loaded queries of the rows still in the list
  * before redrawing. Clicks on headers and children both reach the callback through values stored
  * as view tags.
  */
@@ -26,19 +26,20 @@
 import com.solroren.sw.SWE.visit.navigation.daily_report.db.DbDailyReport;
 import com.solroren.sw.corelib.general.adapters.EntityListAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DailyReportAdapter extends EntityListAdapter<DailyReportTypeModel> {
 	private IReportClick mReportClick;
 	/**
-	 * Flat list of questionnaire items in row order, loaded on the first bind of a questionnaire
-	 * row.
-	 */
-	private List<DailyReportModel> mItemsCollection;
-	/**
-	 * Kept so notifyDataSetChanged can rerun the same query.
-	 */
-	private DbDailyReport.DbDailyReportItemsCmd mItemsCmd;
+	 * Loaded questionnaire groups by the mQuestIds of their row. A group is added on the first bind
+	 * of its row and dropped by notifyDataSetChanged once no row has these ids.
+	 */
+	private final Map<String, QuestGroup> mGroups = new HashMap<>();
 	/**
 	 * Defaults to false, so Trax rows stay greyed and unclickable until setTraxEnabled(true); the
 	 * change shows on the next bind.
@@ -86,31 +87,8 @@
 		// Non-Trax headers get no listener; their child views carry the clicks instead.
 		v.setOnClickListener(item.isTrax && item.isAvailable && mEnableTrax ? mClickListener : null);
 
-		if (hasQuestionnaires(item)) {
-			// Ids come from getAllQuestIds, joined with commas.
-			if (mItemsCollection == null || mItemsCmd == null) {
-				mItemsCmd = DbDailyReport.getDailyReportItems(getAllQuestIds());
-				mItemsCollection = mItemsCmd.getItems();
-			}
-
-			int offset = getGroupOffset(position);
-			// Reuses existing children and inflates missing ones; the flat list must hold
-			// mQuestCount items for this row starting at offset.
-			for (int i = 0; i < item.mQuestCount; i++) {
-				if (holder.mLayout.getChildAt(i) != null) {
-					initChildView(holder.mLayout.getChildAt(i), mItemsCollection.get(offset + i));
-				} else {
-					View childView = LayoutInflater.from(mContext)
-							.inflate(R.layout.svm_item_questionnaire_list, null);
-					holder.mLayout.addView(initChildView(childView, mItemsCollection.get(offset + i)));
-				}
-			}
-
-			// Trims children left from a recycled row; 5 children with a count of 3 removes 2
-			// views starting at index 3.
-			if (holder.mLayout.getChildCount() > item.mQuestCount)
-				holder.mLayout.removeViews(item.mQuestCount, holder.mLayout.getChildCount() - item.mQuestCount);
-		}
+		// Rows without questionnaires get an empty list, which clears children of a recycled row.
+		bindQuestionnaires(holder.mLayout, getQuestionnaires(item));
 
 		// mutate keeps the tint from spreading to other views sharing the same drawable.
 		if (item.isAvailable && (!item.isTrax || mEnableTrax))
@@ -136,11 +114,7 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Reloads only after bindView has loaded the items; otherwise the first bind loads them.
-		if (mItemsCmd != null && mItemsCollection != null) {
-			mItemsCmd.update();
-			mItemsCollection = mItemsCmd.getItems();
-		}
+		refreshGroups();
 
 		super.notifyDataSetChanged();
 	}
@@ -189,30 +163,54 @@
 		return childView;
 	}
 
-	private String getAllQuestIds() {
-		String result = "";
-		// Stops before the last two rows; joining "1,2" and "3" gives "1,2,3".
-		for (int i = 0; i < getCount() - 2; i++) {
+	// Shows one child per item: reuses existing children, inflates missing ones and trims the rest
+	private void bindQuestionnaires(ViewGroup layout, List<DailyReportModel> items) {
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			View childView = layout.getChildAt(i);
+			if (childView != null) {
+				initChildView(childView, items.get(i));
+			} else {
+				childView = LayoutInflater.from(mContext)
+						.inflate(R.layout.svm_item_questionnaire_list, null);
+				layout.addView(initChildView(childView, items.get(i)));
+			}
+		}
+
+		// 5 children with a count of 3 removes 2 views starting at index 3.
+		if (layout.getChildCount() > count)
+			layout.removeViews(count, layout.getChildCount() - count);
+	}
+
+	// Items of this row only, loaded on first use; empty for rows without questionnaires
+	private List<DailyReportModel> getQuestionnaires(DailyReportTypeModel item) {
+		if (!hasQuestionnaires(item))
+			return Collections.emptyList();
+
+		QuestGroup group = mGroups.get(item.mQuestIds);
+		if (group == null) {
+			group = new QuestGroup(item.mQuestIds);
+			mGroups.put(item.mQuestIds, group);
+		}
+		return group.mItems;
+	}
+
+	// Drops groups that no row uses any more and reloads the others; rows with new ids are loaded
+	// on their next bind
+	private void refreshGroups() {
+		if (mGroups.isEmpty())
+			return;
+
+		Set<String> currentIds = new HashSet<>();
+		for (int i = 0; i < getCount(); i++) {
 			DailyReportTypeModel item = getItem(i);
-			result += hasQuestionnaires(item)
-					? (TextUtils.isEmpty(result) ? "" : ",") + item.mQuestIds
-					: "";
-		}
-		return result;
-	}
-
-	// Items of each group follow the items of the loaded groups before it in the collection,
-	// so this returns the collection index of the group's first item
-	private int getGroupOffset(int groupPosition) {
-		// With 3 items in group 0, group 1 starts at index 3.
-		int offset = 0;
-		for (int i = 0; i < groupPosition; i++) {
-			DailyReportTypeModel group = getItem(i);
-			if (hasQuestionnaires(group))
-				offset += group.mQuestCount;
-		}
-
-		return offset;
+			if (hasQuestionnaires(item))
+				currentIds.add(item.mQuestIds);
+		}
+		mGroups.keySet().retainAll(currentIds);
+
+		for (QuestGroup group : mGroups.values())
+			group.refresh();
 	}
 
 	// Available non-Trax rows with questionnaire ids; these rows hold questionnaire child views
@@ -236,4 +234,22 @@
 		ImageView mIcon;
 		View mDivider;
 	}
+
+	/**
+	 * Questionnaire items of one row, with the command kept so refresh can rerun the same query.
+	 */
+	private static class QuestGroup {
+		final DbDailyReport.DbDailyReportItemsCmd mCmd;
+		List<DailyReportModel> mItems;
+
+		QuestGroup(String questIds) {
+			mCmd = DbDailyReport.getDailyReportItems(questIds);
+			mItems = mCmd.getItems();
+		}
+
+		void refresh() {
+			mCmd.update();
+			mItems = mCmd.getItems();
+		}
+	}
 }
